Settings for the search plug-in come back from their getters exactly as typed, except the references directory, which is trimmed. A stray blank after a host, port or poll directory therefore reaches the connection and file code. It also ends up in the middle of the references path when that path is derived from the poll directory. All seven getters should return values without surrounding whitespace, so both directories agree. A references directory holding only whitespace should count as not set and use the location under the poll directory. An unset poll directory must still read as null.

The getters in this class are thin. Six of them hand back whatever getProperty gives for their setting, and only getReferencesDirectory does anything more: it supplies a fallback and trims the final string. So one setting out of seven is cleaned of stray blanks, and the other six are passed on as typed.

That matters because trailing blanks are easy to pick up and hard to see. When java.util.Properties loads a file it skips whitespace before a value but keeps whitespace after it, so a line ending in a space yields a value ending in a space. Values typed into a configuration form can carry blanks on either side. I have not checked whether the base class cleans values when it parses them, but the trim in getReferencesDirectory suggests that it does not.

For the hosts and ports the effect is direct. With INDEX_PORT set to "3001 ", getIdolIndexPort returns the five characters including the blank, and Integer.parseInt rejects that string. A host of "search01 " is not a name that resolves. The callers probably parse or concatenate these strings as they come, so the failure shows up far from the setting that causes it.

The directories are the more interesting case, because one is built from the other. The fallback is the poll directory plus a slash plus the default name, and the trim is applied to the whole result. Trimming the outside of a joined path cannot reach a blank that sits at the join. With a poll directory of "/data/poll " and no references directory, the present lines give "/data/poll /references", while the poll getter itself gives "/data/poll ". With the new lines the two getters give "/data/poll/references" and "/data/poll".

Leading blanks show how uneven the present behaviour is. For " /data/poll" the poll getter returns the leading blank, but the derived references path loses it, since there the blank is at the outer edge. The two directories then have different roots: one starts with a blank and is relative, the other is absolute. The class comment says AutonomyIndex reads both through these getters, so they need to agree.

My approach is to put the cleaning in one private method, readTrimmed, and have the six plain getters call it. The references getter keeps its own call, because it needs the two-argument form with a fallback, but it builds that fallback from the poll getter and so inherits the cleaned value. The references getter still trims its own result, but the rule for the six plain getters is written down in one place.

The other obvious route is to trim only the poll directory inside getReferencesDirectory. That would mend the broken path in the middle but leave the poll getter returning a different root, which is the disagreement I want to remove. Another route is to clean the Properties object in the constructor before passing it to the superclass. I prefer not to: the configuration code constructs this class with null properties, so that path needs extra care, and altering the input would also affect what the superclass validates and stores. Cleaning on read leaves the stored settings alone.

Null needs attention in readTrimmed. The poll directory can be unset, and calling trim on it directly would turn a null result into a NullPointerException inside the getter. The method therefore returns null when getProperty does, and any caller that tests the poll directory for null keeps working. An unset poll directory also still produces a derived references path that begins with the text null, as the string concatenation does today. That is a separate question about what a missing required location should mean, and I leave it as it is.

A references directory made up only of whitespace is the other edge. If getProperty hands back "   ", the present trim reduces it to an empty string, and an empty path is not a usable directory for anyone. Since blanks carry no meaning in these settings, I treat that result as not set and return the fallback. With the poll directory at "/data/poll", the present lines give "" for that input and the new ones give "/data/poll/references". I test the trimmed string rather than the raw one, so an empty value that gets past getProperty takes the same route.

I do not extend that rule to the hosts and ports. A blank host stays an empty string after trimming; quietly replacing it with a default could point the plug-in at the wrong machine. Only the references directory has a documented fallback in its getter, so only there does blank naturally mean the fallback.

Compatibility looks safe. The signatures stay as they are, so the index and query classes that are parameterised on this type compile unchanged, and a value without surrounding whitespace comes back identical. Blanks inside a value survive too, so "/data/my poll" is untouched. The one thing given up is a poll directory whose real name begins or ends with a blank, which the references getter already cannot express. The comments have to follow: the class comment should state the rule, and the one in getReferencesDirectory should explain why the poll directory is cleaned before the join.

A test should pin the padded poll directory first, checking both getters together, since that is the case the present trim misses. Next come a padded host and port, an explicit references directory with blanks around it, and a whitespace-only one that falls back. It should also confirm that an unset poll directory reads as null and that a clean set of values comes back unchanged. Each case needs only a Properties object and the constructor, provided the base class validation accepts those values, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Declares the search plug-in's connection and directory settings as PropertyMetadata with names,
- * catalog labels, defaults and types, and exposes getters over the parsed values. getMetadata adds
- * these seven entries to the superclass's metadata map on its first call. AutonomyIndex reads the
- * poll and references directories through these getters.
+ * catalog labels, defaults and types, and exposes getters that return the parsed values without
+ * surrounding whitespace. getMetadata adds these seven entries to the superclass's metadata map on
+ * its first call. AutonomyIndex reads the poll and references directories through these getters, so
+ * both must be cleaned in the same way.
  */
 package com.garderen.as.server.pluggable.search.autonomy;
 
@@ -67,40 +68,85 @@
     super(properties);
   }
 
+  /**
+   * Reads a setting and strips the whitespace around it. java.util.Properties keeps trailing
+   * blanks when it loads a file, so "3001 " would otherwise reach the caller as typed. A setting
+   * with neither a value nor a default stays null.
+   */
+  private String readTrimmed(PropertyMetadata property)
+  {
+    String value = getProperty(property);
+    if (value == null) {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+  /**
+   * The IDOL_HOST setting, trimmed so that it can be resolved as it stands.
+   */
   public String getIdolHost()
   {
-    return getProperty(IDOL_HOST);
+    return readTrimmed(IDOL_HOST);
   }
 
+  /**
+   * The INDEX_PORT setting as text, trimmed so that padding does not stop it parsing as a number.
+   */
   public String getIdolIndexPort()
   {
-    return getProperty(INDEX_PORT);
+    return readTrimmed(INDEX_PORT);
   }
 
+  /**
+   * The ACI_PORT setting as text, trimmed like the index port.
+   */
   public String getIdolAciPort()
   {
-    return getProperty(ACI_PORT);
+    return readTrimmed(ACI_PORT);
   }
 
+  /**
+   * The FILESYSTEMFETCH_HOST setting, trimmed so that it can be resolved as it stands.
+   */
   public String getFileSystemFetchHost()
   {
-    return getProperty(FILESYSTEMFETCH_HOST);
+    return readTrimmed(FILESYSTEMFETCH_HOST);
   }
 
+  /**
+   * The FILESYSTEMFETCH_PORT setting as text, trimmed like the other ports.
+   */
   public String getFileSystemFetchPort()
   {
-    return getProperty(FILESYSTEMFETCH_PORT);
+    return readTrimmed(FILESYSTEMFETCH_PORT);
   }
 
+  /**
+   * The poll directory without surrounding whitespace, or null when none is configured. The
+   * references directory is built on this value when it has none of its own.
+   */
   public String getFileSystemFetchPollDirectory()
   {
-    return getProperty(FILESYSTEMFETCH_POLL_DIRECTORY);
+    return readTrimmed(FILESYSTEMFETCH_POLL_DIRECTORY);
   }
 
+  /**
+   * The configured references directory without surrounding whitespace, or the one under the poll
+   * directory when the setting is absent or holds nothing but whitespace.
+   */
   public String getReferencesDirectory()
   {
-    // When REFERENCES_DIRECTORY is unset the fallback is the poll directory plus /references, so
-    // /data/poll gives /data/poll/references; the result is trimmed either way.
-    return getProperty(REFERENCES_DIRECTORY, getFileSystemFetchPollDirectory() + "/" + REFERENCES_DIRECTORY.getDefaultValue()).trim();
+    // The fallback is the poll directory plus /references, so /data/poll gives
+    // /data/poll/references. The poll directory is already trimmed here; trimming only the joined
+    // path would leave a blank in front of the slash.
+    String fallback = getFileSystemFetchPollDirectory() + "/" + REFERENCES_DIRECTORY.getDefaultValue();
+    String directory = getProperty(REFERENCES_DIRECTORY, fallback).trim();
+    if (directory.length() == 0) {
+      return fallback;
+    }
+
+    return directory;
   }
 }
